The two permission confirmation buttons have their look fixed in code: a single hard-coded container color and a 24 dp corner radius, repeated in both branches. A screen that wants the second button in a different color, or squarer corners to match a dialog, has to copy the whole class. Callers should be able to choose the container color and corner radius when they create the content. Existing callers that pass only context, state and kind must get exactly the same buttons as today. A negative or non-numeric radius should be rejected when the content is created, not when it is drawn.

Each branch of `invoke` builds its `ButtonColors` by calling `ButtonDefaults.INSTANCE.buttonColors_ro_MJ88` with `ColorKt.Color(4278231807L)`. It builds its shape with `RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(24))`. Both literals appear twice, once per kind. The header comment even states that both kinds draw the same color and 24 dp corners. The only inputs the class takes are the context, the state and the kind, so the appearance cannot vary from one use to another.

I want the color and the radius to become constructor inputs, stored as final fields beside `kind`, `context` and `state`, and read by both branches. The existing three-argument constructor has to keep working unchanged, because other screens probably build this content with it. So I keep it and have it delegate to a new five-argument constructor with the current values as defaults. I make the defaults public constants, `DEFAULT_CONTAINER_COLOR` set to 4278231807L and `DEFAULT_CORNER_RADIUS_DP` set to 24f. A caller that only wants to change the radius can then pass the default color by name instead of copying the literal.

For the color I keep the same representation the file already passes to `ColorKt.Color`: a packed ARGB `long`. That lets the branches call `ColorKt.Color(this.containerColor)` exactly as they call it with the literal today, with no new imports and no change to the flags handed to `buttonColors_ro_MJ88`. `ColorKt.Color(long)` only looks at the low 32 bits as ARGB, so a caller has to include the alpha byte. I say so in the constructor's doc comment.

For the radius I store a `float` number of dp and pass it to `Dp.constructor_impl`. That is the same call used today, where the int literal 24 simply widens to a float. A `float` keeps the public signature free of the inline `Dp` type, which would be awkward to construct from Java.

I considered letting each kind carry its own default, or making the option a simple "style" int switched inside `invoke`. Both would add another hard-coded table next to the one I am trying to open up. Plain values chosen by the caller are simpler, and every kind reads them in the same way.

Validation belongs in the constructor. A negative corner radius makes no sense for a rounded shape, and NaN would give a shape with undefined geometry. I reject both with a single check, `!(cornerRadiusDp >= 0f)`, which is true for NaN as well as for negatives, and throw an `IllegalArgumentException` that names the parameter and the value received. Zero stays allowed and gives square corners. I do not validate the color: every `long` maps to some color, and restricting it would reject values callers may legitimately build.

The click action caching in both branches does not change. The `rememberedValue` is still keyed only on `changedInstance` of the context. The color and shape are not remembered; they are computed from the fields on every composition, as the literals are now. Because the fields are final, a different appearance means a different `ColoredButtonContent` instance. So there is no case where a stale color sticks around in a slot. The skip test on the low two bits of the flags and the paired trace start and end also stay as they are.

The header comment currently says the two kinds share "the same color, 24 dp rounded corners". With my change that is only true by default, so I rewrite that sentence. It now says that both kinds use the configured container color and corner radius, which default to the previous values, and that they still share the argument flags. The comment in the default branch ("Same skip test and steps as kind 0") stays accurate, since both branches read the same fields.

Take two examples. `new ColoredButtonContent(ctx, st, 0)` today draws kind 0 with `ColorKt.Color(4278231807L)` and a 24 dp radius. After the change it delegates with `DEFAULT_CONTAINER_COLOR` and `DEFAULT_CORNER_RADIUS_DP`, so kind 0 calls `ColorKt.Color(4278231807L)` and `Dp.constructor_impl(24f)`, which gives the same button. `new ColoredButtonContent(ctx, st, 1, 0xFFF44336L, 12f)` cannot be expressed today. With the change it takes the default branch, builds `PermissionSettingsAction(context, state, 0)` as before, and draws with `ColorKt.Color(0xFFF44336L)` and a 12 dp radius. Passing `-1f` or `Float.NaN` as the radius throws `IllegalArgumentException` at construction time.

A test should pin down four things. The three-argument constructor must leave `containerColor` equal to 4278231807L and `cornerRadiusDp` equal to 24f. The five-argument constructor must store exactly what it is given. Zero must be accepted while negative values and NaN are rejected. Finally, both kinds must draw with the stored values: a composition test can render each kind with a custom color and compare the button's container color to it.

No caller has to change. The existing constructor's signature and results are identical, and the public fields `kind`, `context` and `state` keep their names and types. The only new public surface is the second constructor, the two fields and the two default constants.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two filled buttons as Compose content, each running a PermissionSettingsAction
- * built from the captured context and state. Both kinds draw the same button, with the same color,
- * 24 dp rounded corners and argument flags. They differ only in the trace key, in the kind passed
+ * built from the captured context and state. Both kinds draw the same button with the same argument
+ * flags, filled with the configured container color and rounded to the configured corner radius
+ * (DEFAULT_CONTAINER_COLOR and 24 dp unless the caller picks others). They differ only in the trace key, in the kind passed
  * to PermissionSettingsAction (1 for kind 0, 0 for any other kind) and in which cached content
  * slot the button shows. Each branch checks whether the group can be skipped, builds colors and
  * shape, fetches or creates the remembered click action, then emits the Button.
@@ -26,14 +27,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ColoredButtonContent implements Function2 {
+    /** Container color both buttons use unless the caller picks another one. */
+    public static final long DEFAULT_CONTAINER_COLOR = 4278231807L;
+    /** Corner radius in dp both buttons use unless the caller picks another one. */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 24f;
+
     public final int kind;
     public final Context context;
     public final MutableState state;
+    public final long containerColor;
+    public final float cornerRadiusDp;
 
     public ColoredButtonContent(Context context, MutableState mutableState, int kind) {
+        this(context, mutableState, kind, DEFAULT_CONTAINER_COLOR, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Creates the button content with a custom container color and corner radius. The color is a
+     * packed ARGB value as accepted by ColorKt.Color, so the alpha byte must be included. The
+     * radius is in dp and must be zero or positive.
+     */
+    public ColoredButtonContent(Context context, MutableState mutableState, int kind, long containerColor, float cornerRadiusDp) {
+        if (!(cornerRadiusDp >= 0f)) {
+            throw new IllegalArgumentException("cornerRadiusDp must be zero or positive, got " + cornerRadiusDp);
+        }
         this.kind = kind;
         this.context = context;
         this.state = mutableState;
+        this.containerColor = containerColor;
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     @Override
@@ -51,8 +73,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-668138885, intValue, -1, "com.solnero.fastClick.ui.HomeScreen.<anonymous>.<anonymous> (HomeScreen.kt:1435)");
                     }
-                    ButtonColors colors = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(ColorKt.Color(4278231807L), 0, 0, 0, composer, ButtonDefaults.$stable << 12 | 6, 14);
-                    RoundedCornerShape RoundedCornerShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(24));
+                    ButtonColors colors = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(ColorKt.Color(this.containerColor), 0, 0, 0, composer, ButtonDefaults.$stable << 12 | 6, 14);
+                    RoundedCornerShape RoundedCornerShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(this.cornerRadiusDp));
                     Context context2 = this.context;
                     // The click action is cached in the composition slot. It is rebuilt only when
                     // the context instance differs from the last composition or the slot is still
@@ -81,8 +103,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-877093404, intValue2, -1, "com.solnero.fastClick.ui.HomeScreen.<anonymous>.<anonymous> (HomeScreen.kt:1495)");
                     }
-                    ButtonColors colors2 = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(ColorKt.Color(4278231807L), 0, 0, 0, composer2, ButtonDefaults.$stable << 12 | 6, 14);
-                    RoundedCornerShape RoundedCornerShape2 = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(24));
+                    ButtonColors colors2 = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(ColorKt.Color(this.containerColor), 0, 0, 0, composer2, ButtonDefaults.$stable << 12 | 6, 14);
+                    RoundedCornerShape RoundedCornerShape2 = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(this.cornerRadiusDp));
                     Context context4 = this.context;
                     boolean changedInstance2 = composer2.changedInstance(context4);
                     Object rememberedValue2 = composer2.rememberedValue();
